The home-page function grid takes its entries and cell height once, when its adapter is built. If the entries change or the height has to follow a new width, the only way forward is a new adapter, so the grid throws away its cells and inflates them all again. Callers should be able to give an existing grid a new entry list or a new cell height and have it redraw with the cells it already has. Reused cells that already have the right height should no longer be given new layout parameters on every bind. Existing construction must keep working.

The adapter is written as if its inputs never change. The constructor casts its first argument to `List`, stores it in `functions`, copies the height into `itemHeight` and prepares the image config. Neither field can be set from outside afterwards, so a caller with fresh content or a different height has to build another adapter. DiscoverAdapter does construct one from a group's content and an image height. Whether it does that on every rebind still has to be checked, but an adapter with fixed inputs gives it no alternative.

The cost comes from the platform. When a `GridView` receives a new adapter it clears its recycler, so the next `getView` calls arrive with a null `convertView` and every visible cell goes through `inflater.inflate` again. For a small grid of icons whose layout has not changed, that is wasted work. The grid also loses its scroll position, because it treats the new adapter as an unrelated data set.

The natural remedy is to let the adapter change its own state and call `notifyDataSetChanged`, which `BaseAdapter` already provides. I want two separate setters, `setFunctions` and `setItemHeight`, because the two inputs change for different reasons: entries when content arrives, height when the available width changes. A caller changing both can call both. Each notification only asks for a layout, so two calls made together on the main thread still end in a single layout pass, and a combined method would gain nothing.

`setFunctions` takes a `List` instead of the `Object` the constructor accepts. The constructor has to keep its loose signature for existing callers, but a new method has no reason to repeat it. The list is kept by reference, exactly as the constructor keeps it. It always notifies, even when handed the list it already holds, because a caller may well have altered that list in place; comparing it with itself would wrongly conclude that nothing changed. `setItemHeight` can compare safely, since an int carries no hidden state, so it returns early when the value is the same.

Once the height can change, `getView` deserves a closer look. At present it builds a new `AbsListView.LayoutParams` on every bind, reused cells included. That would pick up a new height correctly, but it also calls `setLayoutParams` when nothing differs, and each such call requests a layout of the cell. It also discards the params object in which the grid keeps its own bookkeeping for a recycled view. With in-place updates meant to make reuse the normal path, I prefer that a reused cell of the right height be left untouched.

So sizing moves into the branch that decides where the cell comes from. A newly inflated cell has no params, because it is inflated without a parent, and gets `MATCH_PARENT` by `itemHeight` straight away. A reused cell is compared with `itemHeight`, and only on a mismatch is the height written into its existing params and handed back through `setLayoutParams`, which triggers the remeasure. The width needs no attention there, since it was set to `MATCH_PARENT` when the cell was created.

Take an adapter built with a height of 200. Today the first bind creates params of height 200, and rebinding that cell creates another object with the same 200 and requests a layout for nothing. Under the new lines the rebind finds 200 equal to 200 and goes directly to the icon. If the caller then sets 240, the grid is notified, the recycled cell comes back carrying 200, and its height becomes 240 without a second inflation. Setting 240 again does nothing at all.

Replacing the list follows the ordinary recycling path. `getView` reads the entry from `functions` at bind time and passes its icon to `ImageLoader` with the same `imageOptions`, so a reused cell is given the new entry's icon just as it would be after scrolling. The click code in DiscoverAdapter asks the grid's adapter for the item at a position and should therefore see the new entries too. Both setters have to run on the main thread, as with any adapter change. A grid whose own height was computed by its parent may still need that parent to adjust it; the adapter can only size its cells.

A test should bind a cell at 200, pass it back as `convertView`, and check that the very same params object is still attached. It should then set 240 and check that the same view comes back with height 240 and width `MATCH_PARENT`. With a registered `DataSetObserver`, a changed height should notify once and a repeated height not at all, while `setFunctions` should notify every time, including for the same list instance. The two-argument constructor should still produce a first cell of the requested height.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with home-page function entries, drawing each cell as only the entry's icon. The
- * constructor takes the entry list and a cell height. getView inflates or reuses a cell, forces
- * that height on it, and passes the icon URL to ImageLoader with one shared ImageConfig whose
+ * constructor takes the entry list and a cell height; setFunctions and setItemHeight replace them
+ * later while the grid keeps its cells. getView inflates or reuses a cell, makes sure it has the
+ * current height, and passes the icon URL to ImageLoader with one shared ImageConfig whose
  * placeholder shows until the image arrives.
  */
 package com.tencent.gamehelper.ui.discover;
@@ -28,6 +29,10 @@
 
     private List functions;
     private LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
+    /**
+     * Cell height in pixels. It can change while cells are in use, so getView compares every
+     * reused cell against it.
+     */
     private int itemHeight = 0;
     /**
      * Prepared once in the constructor and reused for every cell, so all cells share the same
@@ -41,6 +46,28 @@
         functions = (List)obj;
         itemHeight = height;
         imageOptions.prepare();
+    }
+
+    /**
+     * Shows another list of HomePageFunction in the same grid, which rebinds the cells it already
+     * has. The list is kept by reference, as in the constructor. Passing the current list again
+     * still refreshes the grid, since its contents may have changed. Call on the main thread.
+     */
+    public void setFunctions(List list) {
+        functions = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height of every cell, in pixels. Cells already inflated are resized the next
+     * time they are bound. Does nothing if the height is the current one. Call on the main thread.
+     */
+    public void setItemHeight(int height) {
+        if (itemHeight == height) {
+            return;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +91,17 @@
             // Inflating without a parent drops the root size from the layout file, which is why
             // getView sets the size itself below.
             convertView = inflater.inflate(ResourceIdsH.item_function_grid, null);
+            // With a height of 200, each cell is 200 pixels tall and spans the column width.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (convertView.getLayoutParams().height != itemHeight) {
+            // The cell was sized before setItemHeight. Its params object is kept, because the grid
+            // stores its own recycling state there.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.height = itemHeight;
+            convertView.setLayoutParams(params);
         }
         HomePageFunction mallItemData = (HomePageFunction) functions.get(position);
         ImageView mallIcon = (ImageView)ViewCacheUtils.findViewCached(convertView, IdRes.function_grid_icon);
-
-        // Applied on every bind, reused cells included. With a height of 200, each cell is 200
-        // pixels tall and spans the column width.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
         ImageLoader.loadImageWithConfig(mallItemData.icon, mallIcon, imageOptions);
 
